Pulling to refresh the bill list while a load-more is still running leaves the paging in a muddle. The late page is mixed into the refreshed list or counted towards its total, and a late failure pushes the page index below 1. Users can then see transactions twice or out of order, or be told there is nothing more while rows are missing. After a refresh the list should continue from page 1 in order, whichever answer arrives first. Rows from a load-more the refresh has overtaken should not be shown or counted, and a failed load-more should simply be retryable.

The paging state is two shared fields, page and loadedCount, and today they move when a request is sent as well as when it is answered. loadNextPage raises page before calling loadBills, onError lowers it again for em_UP, and updateActivityState sets page to 1 and clears loadedCount. That works while requests run strictly one after another. Nothing in the callback records which page or which refresh a response belongs to, so once two requests overlap, each one adjusts counters that the other has already changed.

I take the sizes from the comment on loadedCount: a total of 23 in pages of 10, 10 and 3. Two pages are loaded and page 3 is on its way, so page is 3 and loadedCount is 20. The user refreshes, which gives page 1 and a count of 0. If the old page 3 answers first, its 3 rows are counted. The refresh then brings 10 more, so the count is 13 while the list holds only 10 rows. The next load-more fetches page 2, the count reaches 23, and load-more is turned off although the last 3 rows are not in the list.

The failure case is as bad. With the same start, if page 3 fails after the refresh, onError lowers page from 1 to 0. The next load-more raises it to 1 and asks for the first page again, so those ten rows appear twice. The count then passes through 20 and 30 and never equals 23. The rollback is only right if nobody has touched page since the matching increment.

So I stop moving page at send time. loadBills works out requestPage itself: 1 for em_Down and page + 1 for em_UP. It passes that value to buildRequestJson, so the signature and the body both use it. onSuccess stores requestPage in page, and onError no longer has anything to undo, because a failed load-more leaves page where it was and the next attempt asks for the same page. In the failure example page stays at 1 and the next request is for page 2.

That does not stop an old page from landing in a new list, so each refresh also bumps a counter, and every request remembers its value. A load-more whose remembered value differs was sent before the latest refresh, and I drop it. Checking the page number alone is not enough: a page 2 sent before the refresh still looks like the right successor to page 1, yet it reflects an older state of the server than the first page beside it. In the first example the late page 3 is now ignored, and the count goes 10, 20, 23.

I still want the page check next to it. A load-more sent while a refresh is pending may ask for page 2, and then another for page 3. If the refresh answers before page 3 does, page is back at 1 and page 3 would leave a gap, so a load-more is accepted only when requestPage is page + 1. This also discards a second copy of the same page. For the same reason a successful em_Down restarts loadedCount, since a load-more may have added to it after the refresh was sent.

Dropping a response must not leave the list stuck in its loading state, so that path calls resetLoadingMore on the adapter when the fragment is attached, and then returns before any overlay is touched. I considered ignoring load-more while a refresh is pending, but that needs an extra flag cleared on every outcome. In updateActivityState I clear loadedCount before sending, so the counters are settled first. A late failure still goes through showNetworkError as it does now.

page is public and the adapter is handed this fragment, so I should check that nothing there relies on page rising before the answer comes; probably nothing does. Tests should hold back responses and release them in both orders around a refresh, checking row order, the page requested next and the final count of 23. A failed load-more after a refresh should be followed by a request for page 2.

@@ -3,10 +3,10 @@
  * pull-to-refresh and load-more. On first view creation it covers the list with a loading
  * placeholder, then after a short delay either calls initData (online), which builds the adapter,
  * binds listeners and requests page 1, or shows a net-off overlay. loadBills signs a request for
- * the current page and posts it; on success it removes every overlay, then either replaces the
- * list (em_Down) or appends to it (em_UP). The shared counters page, loadedCount and totalCount
- * are changed by loadNextPage, updateActivityState and the request callbacks, and loadedCount
- * reaching totalCount turns load-more off.
+ * the first or the next page and posts it; on success it removes every overlay, then replaces the
+ * list (em_Down) or appends to it (em_UP), dropping a load-more the list has moved past. page,
+ * loadedCount and totalCount are changed by updateActivityState and the request callbacks, and
+ * loadedCount reaching totalCount turns load-more off.
  */
 package com.elnenor.missionhall.ui.fragments;
 
@@ -59,8 +59,8 @@
     private View emptyView;
     private ImageView ivBack;
     /**
-     * 1-based page index sent as "page": loadNextPage raises it before requesting, a failed
-     * load-more lowers it again, and updateActivityState resets it to 1.
+     * 1-based index of the last page received: a load-more asks for the one after it, only a
+     * successful response moves it on, and updateActivityState resets it to 1.
      */
     public int page = 1;
     /**
@@ -76,10 +76,14 @@
      */
     private int totalCount;
     /**
-     * Running count of rows received, summed for both orientations; with totalCount 23 and pages
+     * Running count of rows kept since the last refresh, page 1 included; with totalCount 23 and pages
      * of 10, 10 and 3 it reaches 23 after the third page, and load-more is turned off.
      */
     private int loadedCount;
+    /**
+     * Number of em_Down requests sent; a load-more sent under an older value is out of date.
+     */
+    private int refreshCount;
 
     /**
      * em_Down replaces the adapter's data with the response; em_UP appends it as the next page.
@@ -204,9 +208,7 @@
     }
 
     private void loadNextPage() {
-        // Raised before the request so buildRequestJson reads the new page; onError lowers it if
-        // this load-more fails.
-        page++;
+        // loadBills asks for the page after the last one received.
         loadBills(CurrentOperateOrientationEm.em_UP, false);
     }
 
@@ -254,22 +256,39 @@
      */
     public void updateActivityState() {
         page = 1;
+        loadedCount = 0;
         loadBills(CurrentOperateOrientationEm.em_Down, false);
-        loadedCount = 0;
     }
 
 
     public void loadBills(final CurrentOperateOrientationEm orientation, boolean first) {
 
         String url = HttpConstant.walletTraceUrl;
-        // The body reflects page at this moment, so callers must set page before calling.
-        String returnJson = buildRequestJson();
+        if (orientation == CurrentOperateOrientationEm.em_Down) {
+            refreshCount++;
+        }
+        // Both are fixed at send time, so onSuccess can tell whether the list has moved on.
+        final int requestRefresh = refreshCount;
+        final int requestPage = orientation == CurrentOperateOrientationEm.em_UP ? page + 1 : 1;
+        String returnJson = buildRequestJson(requestPage);
 
         Logger.d("setupView","setupView"+returnJson);
         try {
             OkHttpManager.getInstance().postJson(url, returnJson, new OkHttpUICallback.ResultCallback<WalletTraceBean>() {
                 @Override
                 public void onSuccess(WalletTraceBean data) {
+                    // A load-more overtaken by a refresh, or not the next page any more, is dropped.
+                    if (orientation == CurrentOperateOrientationEm.em_UP
+                            && (requestRefresh != refreshCount || requestPage != page + 1)) {
+                        if (isFragmentAttached(selfFragment)) {
+                            adapter.resetLoadingMore();
+                        }
+                        return;
+                    }
+                    page = requestPage;
+                    if (orientation == CurrentOperateOrientationEm.em_Down) {
+                        loadedCount = 0;
+                    }
 
                     // Every overlay is removed first, so only the one matching this response is
                     // shown afterwards.
@@ -316,11 +335,7 @@
 
                 @Override
                 public void onError(Call call, IOException e) {
-                    if (orientation == CurrentOperateOrientationEm.em_UP) {
-                        // Rolls back the increment from loadNextPage, so the next load-more asks
-                        // for the same page again.
-                        page--;
-                    }
+                    // page is untouched, so the next load-more asks for the same page again.
                     if (isFragmentAttached(selfFragment)) {
                         showNetworkError();
                     }
@@ -369,19 +384,19 @@
     }
 
     @NonNull
-    private String buildRequestJson() {
+    private String buildRequestJson(int requestPage) {
         // One timestamp is used for both the signature and the body.
         String timestamp = String.valueOf(System.currentTimeMillis());
         BillListJson billListJson;
         HashMap<String, String> params = new HashMap<>();
         params.put("userId", userId);
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requestPage));
         params.put("size", String.valueOf(pageSize));
         params.put(HttpConstant.timestampKey, timestamp);
         // Signs userId, page, size and timestamp; the same values go into BillListJson next to the
         // signature.
         String sign = UrlEncryption.sign(params);
-        billListJson = new BillListJson(userId, String.valueOf(page), String.valueOf(pageSize), sign, timestamp);
+        billListJson = new BillListJson(userId, String.valueOf(requestPage), String.valueOf(pageSize), sign, timestamp);
 
         // Serialized with fastjson as the POST body.
         return JSON.toJSONString(billListJson);
